The tint helpers for TextView only ever colour the first match of a string. When a word appears several times in a label, the later matches stay plain, and there is no way to ask for all of them. Bold is also tied to the default colour, so it cannot be combined with another colour or an underline. Please let callers tint every match, with their choice of colour, underline and bold. Existing calls should look exactly as they do now. The bold variant should set the view's text once instead of twice, so text listeners are not triggered needlessly.

The first tintSubstring takes a builder from the view, asks for a single indexOf of the wanted string, returns if the result is negative, and otherwise sets one CharacterStyle over that range before handing the builder back through setText. Nothing in it looks past the first hit. A label that repeats a word therefore ends up with one coloured copy and the rest plain, and a caller cannot work around that by calling again, because the second call finds the same first position.

The bold overload has a second limitation. It calls the plain form with only the string, so it always gets colorSecondary and no underline. It then searches again, builds another builder and calls setText a second time. With a match present and isBold true, the view receives its text twice for one visual change, and any listener on text changes hears about it twice. The comment there explains the repeated search as a consequence of the early return in the first call, which tells me the two steps really belong together.

I want one private routine that takes the start positions and the match length, puts the colour on each range, adds bold when asked, and sets the text once. Both existing forms can then find their first position and pass a list of one, while a new public function passes every position. The alternative is to add an all-matches flag to the existing tintSubstring. I prefer a separate function: the two overloads already differ in an Int versus a Boolean in second place, more Booleans would make calls harder to read, and the current signatures stay intact for whoever uses them, including any Java code.

Looping over the existing code with the same span object would not work. A Spannable keeps one range per span object, and setting the same object again moves it, so only the last match would stay coloured. That is why the colour style has to be created anew for each match, and the anonymous CharacterStyle moves into a small function that returns a fresh one. Its drawing behaviour stays as it is: the colour is still resolved from the resource through the view's context on each draw, and the underline flag is written the same way.

Take the text "one two one" with "one" as the target. Today indexOf gives 0, the span covers 0 to 3, and the word at 8 is left alone. The existing form will still give exactly that. The new function will collect 0 and 8 and colour 0 to 3 and 8 to 11, each with its own span. With bold requested, a StyleSpan will sit on the same two ranges, and whatever colour and underline the caller chose will apply alongside it.

Two inputs need care when finding all matches. For "aaaa" with "aa", the search resumes after the end of the previous match, so the result is 0 and 2 and no character is tinted by two overlapping matches. An empty target is worse: it matches at 0 and advancing by its length goes nowhere, so a naive search never ends. The new search will return no positions for it. The existing forms do a single indexOf, which gives 0 for an empty string, and they will keep passing that position on, so their behaviour there does not shift.

When nothing matches, the present code leaves the view untouched, and I keep that rule everywhere: the shared routine is called only if there is at least one position. The inclusive flags on both ends also stay, because text inserted at the edge of a match is meant to pick up the tint. For matches that touch each other, text inserted between them would belong to both, which is harmless when the style is the same.

The bold overload passes colorSecondary and no underline explicitly, matching the defaults it gets today, and with isBold false it still applies just the tint. The colour goes on before the bold as it does now. The one difference a caller could observe is a single setText where there were two. The introductory comment says the tint functions mark the first match, so it has to mention every match as well, and StyleSpan and Typeface become ordinary imports instead of being written out in full.

Tests should pin the span ranges for a repeated word under both the old and the new functions, the non-overlapping case, an empty target and an absent one. They should also check that bold combines with a custom colour, and that the bold form triggers a text watcher once. The spans need to be read back from the view's text rather than from the builder, since the view may hold its own copy after setText.

@@ -1,15 +1,17 @@
 /*
  * Styles part of a TextView's text with spans and formats numbers and strings. The tint functions
- * get a builder from toSpannableBuilder, mark the first match and set the builder back as the
- * text.
+ * get a builder from toSpannableBuilder, mark the first match or every match and set the builder
+ * back as the text.
  */
 package app.ui.extensions
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -42,28 +44,61 @@
 fun TextView.toSpannableBuilder() =
 	text.let { if (it is SpannableStringBuilder) it else SpannableStringBuilder(text) }
 
+/** Start of every match of [subString], left to right and without overlaps. */
+private fun CharSequence.startsOf(subString: String): List<Int> {
+    // An empty string matches everywhere and would never move the search forward.
+    if (subString.isEmpty()) return emptyList()
+    return generateSequence(indexOf(subString)) { indexOf(subString, it + subString.length) }
+        .takeWhile { it >= 0 }
+        .toList()
+}
+
 fun TextView.tintSubstring(
     textToTint: String,
     @ColorRes colorRes: Int = R.color.colorSecondary,
     underline: Boolean = false
 ) {
-    val builder = this.toSpannableBuilder()
     val start = this.text.indexOf(textToTint)
-    if (start < 0) return
+    if (start >= 0) tintMatches(listOf(start), textToTint.length, colorRes, underline, isBold = false)
+}
 
+/** Tints every match of [textToTint] and, with [isBold], also sets each of them in bold. */
+fun TextView.tintAllSubstrings(
+    textToTint: String,
+    @ColorRes colorRes: Int = R.color.colorSecondary,
+    underline: Boolean = false,
+    isBold: Boolean = false
+) {
+    val starts = text.startsOf(textToTint)
+    if (starts.isNotEmpty()) tintMatches(starts, textToTint.length, colorRes, underline, isBold)
+}
+
+private fun TextView.tintMatches(
+    starts: List<Int>,
+    length: Int,
+    @ColorRes colorRes: Int,
+    underline: Boolean,
+    isBold: Boolean
+) {
+    val builder = toSpannableBuilder()
+    // Inclusive flags let text inserted at either edge of a match take the styling too.
+    val flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    starts.forEach { start ->
+        // A span object holds only one range, so each match needs its own.
+        builder.setSpan(tintSpan(colorRes, underline), start, start + length, flags)
+        if (isBold) builder.setSpan(StyleSpan(Typeface.BOLD), start, start + length, flags)
+    }
+    setText(builder)
+}
+
+private fun TextView.tintSpan(@ColorRes colorRes: Int, underline: Boolean): CharacterStyle =
     // The colour is resolved from colorRes on each draw, using the view's context.
-    val colorSpan = object : CharacterStyle() {
+    object : CharacterStyle() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ContextCompat.getColor(context, colorRes)
             ds.isUnderlineText = underline
         }
     }
-
-    // Inclusive flags let text inserted at either edge of the match take the tint too.
-    builder.setSpan(colorSpan, start, start + textToTint.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-    setText(builder)
-}
 
 fun Int.formatNumber(): String {
     // Always uses US grouping, so 1234567 becomes 1,234,567 whatever the device locale.
@@ -76,13 +111,8 @@
 
 /** Tints [textToTint] like the other form and, with [isBold], also sets it in bold. */
 fun TextView.tintSubstring(textToTint: String, isBold: Boolean) {
-    tintSubstring(textToTint)
-    // Searched again because the first call may return early; the text content is the same either
-    // way.
     val start = text.indexOf(textToTint)
-    if (isBold && start >= 0) {
-        val builder = toSpannableBuilder()
-        builder.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, start + textToTint.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        setText(builder)
+    if (start >= 0) {
+        tintMatches(listOf(start), textToTint.length, R.color.colorSecondary, underline = false, isBold = isBold)
     }
 }
